The favourite heart can show the wrong state. It only reflects whatever `changeFavorite` last drew. When the widget is handed a different video through `setVideoData`, the heart keeps the previous video's state.

A tap, however, always changes the new video. So a filled heart can sit over a video that is not a favourite. Tapping it then adds that video while the heart looks unchanged, and the user cannot tell what happened.

Handing over a video should always leave the heart showing that video's stored state, filled or outlined. The comments should describe this.

Today the heart has two unconnected inputs. `setVideoData` only stores the model in `videoData`. It draws nothing. The drawn heart comes from `changeFavorite(originalVideoUrl)`, which opens FavoriteDB, calls `checkFavorite` for whatever URL it is given, closes the database and calls `showFavorite`.

The tap handler reads a third thing: the stored state of `videoData.getOriginalVideo()` at tap time. Nothing ties the drawn heart to the video a tap will change. The only thing that ties them is that every screen remembers to call `changeFavorite` with the same URL right after `setVideoData`.

Here is a concrete case. Video A is stored as a favourite and video B is not. A screen calls `changeFavorite` for A, and the heart is the filled "\u2665" in the pink colour. The same widget then gets `setVideoData(B)` without another `changeFavorite`, which is likely when a view is recycled. The heart stays filled.

The user sees B as a favourite and taps to remove it. The handler finds `checkFavorite(B)` false, adds B and calls `showFavorite(true)`. The heart looks exactly as before, but B has just been added, which is the opposite of what the user meant. A second tap removes B and finally shows the outlined heart. Passing `setVideoData(null)` has the same problem in a milder form: taps are ignored, but the heart keeps whatever it showed last.

The fix is to make handing over a video also draw that video's stored state. `setVideoData` becomes the point where the heart is brought in line with the video a tap will change.

I keep `changeFavorite` as it is, because screens call it with a URL and may rely on it to redraw later. I do not make it ignore its argument or read `videoData` instead. That would silently change what existing calls draw.

Both paths need the same open, check, close sequence. So I pull it into a small private helper that returns the stored state for one URL. `changeFavorite` and `setVideoData` both use it. This keeps the file's rule that each database use opens FavoriteDB, does one lookup and closes it again.

I leave the tap handler's database work alone. It deliberately keeps one connection open across the check and the add or remove. Splitting that into two opens would only add work, and the handler already reads the state at tap time.

There are two edge cases in `setVideoData`. For a null model, the heart should be outlined, since a tap does nothing. For a model whose `getOriginalVideo()` is null, I also draw the outlined heart without calling `checkFavorite`. Before, `setVideoData` never touched the database, so I do not want it to start failing on a null argument that FavoriteDB may reject.

I write that check inline in `setVideoData` rather than in the helper. That way `changeFavorite(null)` keeps doing exactly what it does today. The tap handler is unchanged for such a model too.

With the new lines, the example plays out differently. After `changeFavorite(A)` the heart is filled. `setVideoData(B)` immediately redraws it as the outlined white "\u2661" because `checkFavorite(B)` is false. A tap then adds B and fills the heart, so what the user sees matches what is stored. `setVideoData(A)` on a fresh widget now shows the filled heart without any `changeFavorite` call. `setVideoData(null)` shows the outlined one.

Screens that already call `changeFavorite` right after `setVideoData` get the same final drawing as before, just with one extra lookup. In the test, the widget is built with the application context and then given a model through `setVideoData`. That call now opens FavoriteDB once. Under the test environment the database probably opens there just as it does for a tap, but that still has to be checked.

Several comments become false and need mending. The header says a screen calls `changeFavorite` to draw the heart from the stored state. It should say `setVideoData` does this for its own video and `changeFavorite` redraws for a given URL. The class comment should say the heart always shows the stored state of the video a tap would change. The constructor comment says the heart stays outlined until `changeFavorite` reads the state; `setVideoData` now does that too. The tap comment mentions `changeFavorite` never being called. It should speak of the video the tap is about to change. The `setVideoData` Javadoc should say it redraws the heart and how null is drawn.

A test should pin down that switching the video redraws the heart. Store video A. Give the widget A and check the heart text is "\u2665". Then give it an unstored video B and check it is "\u2661". One tap on B should store B and show "\u2665". A separate case should check that `setVideoData(null)` after a stored video leaves the outlined heart.

@@ -1,7 +1,8 @@
 /*
  * Draws the details bar for one video and toggles its favourite state in FavoriteDB. VideoView
- * creates it hidden. A screen fills the texts through the setters, hands over the video with
- * setVideoData and calls changeFavorite to draw the heart from the stored state. Each database use
+ * creates it hidden. A screen fills the texts through the setters and hands over the video with
+ * setVideoData, which also draws the heart from the stored state of that video; changeFavorite
+ * redraws the heart from the stored state of a given URL. Each database use
  * opens FavoriteDB, runs one lookup or change and closes it again, so no connection is held
  * between calls.
  */
@@ -20,7 +21,9 @@
 /**
  * The bar over the bottom of {@link VideoView}: title, view count, download count, date and a
  * favourite heart. Tapping the heart adds the video given to setVideoData to FavoriteDB, keyed on
- * its original video URL, or removes it when it is already there.
+ * its original video URL, or removes it when it is already there. Handing over a video redraws
+ * the heart from that video's stored state, so the heart never keeps the state of a previous video
+ * while a tap would change the new one.
  */
 public class VideoControls extends FrameLayout {
 
@@ -40,7 +43,7 @@
         tv_download = findViewById(R.id.vc_date);
         tv_favorite = findViewById(R.id.vc_favorite);
         lv_details = findViewById(R.id.vc_details);
-        // The heart starts outlined until changeFavorite reads the stored state.
+        // The heart starts outlined until setVideoData or changeFavorite reads the stored state.
         showFavorite(false);
 
         tv_favorite.setOnClickListener(new OnClickListener() {
@@ -54,7 +57,7 @@
                 FavoriteDB favoriteDB = new FavoriteDB(getContext());
                 favoriteDB.open();
                 // The state is read from the database at tap time, not from the drawn heart, so a
-                // tap always flips the stored state even if changeFavorite was never called.
+                // tap always flips the stored state of the video it is about to change.
                 boolean isFavorite = favoriteDB.checkFavorite(originalVideo);
                 if (isFavorite) {
                     favoriteDB.removeFavorite(originalVideo);
@@ -120,21 +123,33 @@
     }
 
     /**
-     * The video the heart adds to or removes from FavoriteDB.
+     * The video the heart adds to or removes from FavoriteDB. The heart is redrawn at once from the
+     * stored state of this video, so it never keeps the state drawn for a previous one. A null
+     * video, or one without an original video URL, shows the outlined heart.
      */
     public void setVideoData(VideoModel_Videoview videoData) {
         this.videoData = videoData;
+        String originalVideo = videoData == null ? null : videoData.getOriginalVideo();
+        showFavorite(originalVideo != null && isStoredFavorite(originalVideo));
     }
 
     /**
      * Draws the heart filled when originalVideoUrl is in FavoriteDB, outlined otherwise.
+     * setVideoData already does this for its own video; this redraws it later on demand.
      */
     public void changeFavorite(String originalVideoUrl) {
+        showFavorite(isStoredFavorite(originalVideoUrl));
+    }
+
+    /**
+     * Opens FavoriteDB for one lookup of originalVideoUrl and closes it again.
+     */
+    private boolean isStoredFavorite(String originalVideoUrl) {
         FavoriteDB favoriteDB = new FavoriteDB(getContext());
         favoriteDB.open();
         boolean isFavorite = favoriteDB.checkFavorite(originalVideoUrl);
         favoriteDB.close();
-        showFavorite(isFavorite);
+        return isFavorite;
     }
 
     /**
